A node promotes itself as soon as it is first in whatever view it sees, even if that view holds only itself. When the network between the Jenkins instances splits, every side elects its own first member and the cluster ends up with two or more primaries working on the same home at once. A cluster of known size should be able to require that a view holds a strict majority of its members before anyone is promoted, and that a primary demotes when its view shrinks below that. Clusters that set nothing must behave exactly as today.

Today the node's thread takes each accepted view from the queue, drops the identities of members that left, and computes `first` as whether the view's first address is this channel's own address. If it is first and not yet primary it runs `sanityCheck()` and then `promote()`. If it is no longer first while primary it calls `demote()`. The size of the view plays no part. A view made of this node alone makes it primary just as surely as a view of five.

That is the gap. JGroups gives each side of a partition its own view, and each view has a first member, so a split turns one primary into one per partition. For a Jenkins singleton that means two masters loading and writing the same configuration and builds. Only the merge view that follows when the network heals makes all but one demote, and by then the damage is done. The usual answer is a quorum: a node may only lead a view that holds a strict majority of the members the cluster is meant to have, because two disjoint views can never both hold a majority.

The class has no idea how many members the cluster is meant to have, and nothing in the views tells it, since a view only lists who is reachable right now. So the number has to come from the subclass. I add a protected `getExpectedMembers()` that returns 0 by default, meaning no quorum is required, and a public `getQuorum()` that turns it into the number of members a view needs: `expected / 2 + 1` when `expected` is positive, otherwise 1. A view always contains the node that receives it, so a quorum of 1 is always met, and with the default every view behaves exactly as it does now. A negative value from an odd subclass falls into the same branch as 0 because the test is `expected > 0`.

I thought about letting subclasses return the quorum directly rather than the cluster size. That would allow nonsense such as a quorum of 1 out of 4, which brings the split back, or of 2 out of 4, which lets both halves of an even split elect. Asking for the size and deriving the strict majority in one place keeps the rule that matters, at most one primary, out of the subclass's hands. `getQuorum()` stays overridable, so a deployment that really wants something else can still have it.

In the loop I compute `quorate` as `members.size() >= quorum` and replace `first` with `elected`, which is `quorate` and first in the view at once. The promotion and demotion branches then test `elected` instead of `first`. A first member that loses quorum therefore demotes through the same branch that handles losing first place, and a first member that waits without quorum is promoted, after the sanity check as before, on the first view that brings enough members. The sanity-check failure path, the identity broadcast when new members arrive, and the retaining of identities stay as they are.

With an expected size of 3 the quorum is 2. Under the present lines a node A that starts alone sees the view [A], finds itself first and promotes. Under the new lines the view has one member, fewer than 2, so A stands by. When B joins and the view becomes [A, B], A is first and quorate and is promoted. If later the view on A's side shrinks to [A] while B's side sees [B], the present code keeps A primary and promotes B as well. The new code demotes A because 1 is below 2, and B does not promote for the same reason. With an expected size of 4 the quorum is 3, so a split into [A, B] and [C, D] leaves no primary at all, which is the price of never having two.

The thread also keeps the last result in a volatile `quorate` field, with a public `hasQuorum()` next to `isPrimary()`, so a status page or a caller can tell a standby that waits for a leader from a node whose whole view has too few members. `stop()` already clears `primary` when leaving the cluster, and it now clears `quorate` as well, because a node that has left holds no view. It is a volatile boolean, and `start()` needs nothing extra since the field starts false and only the thread and `stop()` set it.

Operators need to know when a node refuses to lead for lack of quorum, since from outside it looks like a cluster with no master. When `quorate` changes from the last view, the loop calls one of two protected hooks, `quorumReached(size, quorum)` or `quorumLost(size, quorum)`. Both run on the node's thread before any promotion or demotion that the same view causes, so a subclass can record the state first. The defaults log. Losing quorum is logged as a warning. Reaching it is logged at INFO, but only when the quorum is above 1. Otherwise every default cluster would gain a new log line at join time, since the field starts false and the first view makes it true. With the default quorum of 1, `quorumLost` can never fire.

Another case deserves a warning. If more members join than `getExpectedMembers()` says, the majority computed from the configured size is too small. With an expected size of 3 and six live nodes, a split of three against three gives both sides at least the quorum of 2, and split brain returns. The loop logs a warning when a view holds more members than expected. A local flag makes it fire once per stretch of oversized views rather than on every view, and the flag resets when the view fits again. The warning does not change the election, because guessing a different size behind the subclass's back would be worse than telling the operator.

I considered weighing members by their identities, for instance ignoring members whose identity has not arrived yet. Identities travel as ordinary messages and can lag behind the view, so counting them would make the decision depend on timing. It would also delay promotion in the common case. The view membership is what JGroups agrees on, so the quorum counts that.

The hooks are deliberately not abstract. The base class is subclassed by the Jenkins singleton, and probably by tests, and adding abstract methods would break every one of them. `getExpectedMembers()` is likewise a plain method with a harmless default. Nothing existing is renamed, and `promote()`, `demote()` and `sanityCheck()` keep their contracts. Only the class comment needs to change: it claims exactly one member is primary, which is no longer true when a view lacks quorum, so it now says at most one and explains the rule.

One subtlety concerns timing. `getQuorum()` and `getExpectedMembers()` are read on every view rather than once at start. A subclass can then derive the size from configuration that changes while running, and the next view change applies it. A change in configuration alone does not reevaluate the current view. That seems acceptable, since membership changes are what the thread reacts to, and the javadoc says the value is consulted per view.

A test should drive the class with a stub channel or a local JGroups stack. It should check that with the default size a lone node promotes exactly as before and that no quorum message is logged. With an expected size of 3, a lone first node should stay standby and report `hasQuorum()` false, promote once a second member joins, and demote with `quorumLost` called first when the view drops back to itself. With an expected size of 4, a two-and-two split should leave both sides standby. A further case should check that a failing sanity check still stops the node even when quorum is met.

@@ -18,8 +18,12 @@
 import org.jgroups.View;
 
 /**
- * One node of a JGroups cluster in which exactly one member, the first of the view, is primary
+ * One node of a JGroups cluster in which at most one member, the first of the view, is primary
  * while the others stand by.
+ *
+ * <p>A cluster that knows how many members it is meant to have only elects a primary in a view
+ * that holds a strict majority of them, so that when the network splits the smaller sides stand
+ * by instead of promoting a second primary. By default any view elects its first member.
  *
  * <p>The node's own thread joins the cluster and follows the views, so the sanity check, promote
  * and demote never run on the JGroups receiving thread.
@@ -38,6 +42,9 @@
 
     private volatile boolean primary;
 
+    /** Whether the last view followed had at least {@link #getQuorum()} members. */
+    private volatile boolean quorate;
+
     private volatile boolean stopped;
 
     private Thread thread;
@@ -62,6 +69,14 @@
     }
 
     /**
+     * @return whether the last view this node followed had enough members to elect a primary;
+     *         false while not joined to the cluster
+     */
+    public boolean hasQuorum() {
+        return quorate;
+    }
+
+    /**
      * The default stack.
      */
     protected JChannel createChannel() throws Exception {
@@ -73,6 +88,26 @@
     protected abstract String getClusterName();
 
     /**
+     * Number of members the cluster is meant to have, or 0 (the default) to let any view elect
+     * its first member. Consulted on every view.
+     *
+     * <p>When positive, a view must hold a strict majority of that many members before its first
+     * member is promoted, and a primary whose view falls below that majority is demoted.
+     */
+    protected int getExpectedMembers() {
+        return 0;
+    }
+
+    /**
+     * @return the number of members a view needs for its first member to be primary: a strict
+     *         majority of {@link #getExpectedMembers()}, or 1 when that is not positive
+     */
+    public int getQuorum() {
+        int expected = getExpectedMembers();
+        return expected > 0 ? expected / 2 + 1 : 1;
+    }
+
+    /**
      * Called before this node becomes primary; a failure keeps it from being primary and makes it
      * leave the cluster.
      */
@@ -88,6 +123,24 @@
      * This node is no longer the primary.
      */
     protected abstract void demote();
+
+    /**
+     * The view now has enough members to elect a primary. Called on the node's thread before any
+     * promotion that the same view causes.
+     */
+    protected void quorumReached(int size, int quorum) {
+        if (quorum > 1) {
+            LOGGER.log(Level.INFO, "Quorum reached in the cluster " + getClusterName() + ": " + size + " of " + quorum + " members needed");
+        }
+    }
+
+    /**
+     * The view no longer has enough members to elect a primary. Called on the node's thread before
+     * the demotion that the same view causes, if this node was primary.
+     */
+    protected void quorumLost(int size, int quorum) {
+        LOGGER.log(Level.WARNING, "Quorum lost in the cluster " + getClusterName() + ": " + size + " members, " + quorum + " needed; no primary will be elected");
+    }
 
     public synchronized void start() {
         stopped = false;
@@ -105,6 +158,7 @@
         synchronized (this) {
             stopped = true;
             primary = false;
+            quorate = false;
             c = channel;
             channel = null;
             if (thread != null && thread != Thread.currentThread()) {
@@ -139,6 +193,7 @@
                 channel = c;
             }
             List<Address> previous = Collections.emptyList();
+            boolean oversized = false;
             while (!stopped) {
                 List<Address> members = views.take().getMembers();
                 identities.keySet().retainAll(members);
@@ -147,8 +202,29 @@
                     c.send(new Message(null, null, identity));
                 }
                 previous = members;
-                boolean first = members.get(0).equals(c.getAddress());
-                if (first && !primary) {
+                int expected = getExpectedMembers();
+                if (expected > 0 && members.size() > expected) {
+                    // A majority of too small a size lets both sides of a split elect.
+                    if (!oversized) {
+                        LOGGER.log(Level.WARNING, "The cluster " + getClusterName() + " has " + members.size()
+                                + " members but expects " + expected + "; its quorum may be too small");
+                        oversized = true;
+                    }
+                } else {
+                    oversized = false;
+                }
+                int quorum = getQuorum();
+                boolean quorate = members.size() >= quorum;
+                if (quorate != this.quorate) {
+                    this.quorate = quorate;
+                    if (quorate) {
+                        quorumReached(members.size(), quorum);
+                    } else {
+                        quorumLost(members.size(), quorum);
+                    }
+                }
+                boolean elected = quorate && members.get(0).equals(c.getAddress());
+                if (elected && !primary) {
                     try {
                         sanityCheck();
                     } catch (Exception | Error e) {
@@ -158,7 +234,7 @@
                     }
                     primary = true;
                     promote();
-                } else if (!first && primary) {
+                } else if (!elected && primary) {
                     primary = false;
                     demote();
                 }
